The picture order used for charades rounds is not evenly random. The shuffle swaps every position with a partner drawn from the whole list, and that pattern favours some orders over others. Some pictures are therefore more likely to come up early in a round than others, which players can notice over many games. The shuffle should give every possible order of the pictures the same chance. It should still shuffle in place, keep every picture exactly once, and return the same shared array through the existing getter.

The generator builds its random order in generateRandomArray. It walks i from 0 up to picIds.length - 1. At each step it draws randomPosition with rgen.nextInt(picIds.length), so the draw can land on any index of the whole array, and it swaps picIds[i] with picIds[randomPosition]. The result is always a permutation, because each step only swaps two slots. But it is not a uniform permutation, and uniformity is the only thing a shuffle for a guessing game has to provide.

The cause is a counting problem. With n pictures the loop makes n independent draws, each from n values. That gives n to the power n equally likely pick sequences, and each one maps to a single final order. There are n factorial orders. For n of three or more, n^n is not a multiple of n!, so the sequences cannot spread evenly over the orders. Some orders must be reached by more sequences than others. For three items there are 27 sequences and six orders. The six orders come out four or five times each, never an even four and a half.

The Javadoc's own example shows the mechanism. For [a, b, c] with picks 2, 2, 0, the current steps give [c, b, a], then [c, a, b], then [b, a, c]. Element a starts at index 0, is moved to index 2 in the first step, and is then pulled back to index 1 by a later step. A late step can still disturb a slot that an earlier step has already filled, and that is why the counts do not balance.

With the full list of a few hundred drawables the bias per order is small in absolute terms. It is still systematic, though. Position-dependent skews of this naive swap are well known: an element is measurably more likely to end up in certain positions relative to where it started. The starting order here is fixed and alphabetical, except that music comes after nail_polish. So pictures near the front of the alphabet behave differently from pictures near the back, and they do so on every run.

The fix is the Fisher-Yates shuffle. Walk i downward from picIds.length - 1 to 1, draw randomPosition with rgen.nextInt(i + 1), which gives a value from 0 to i inclusive, and swap slots i and randomPosition. After the swap, slot i is final and no later step touches it, because every later draw is bounded by a smaller i. The number of pick sequences is then n × (n − 1) × … × 2, which is exactly n!. Each sequence produces a distinct order, so every order has probability exactly 1/n!.

An upward-walking variant would also work: draw from i to length − 1, or from 0 to i, and swap. The downward form is the one I expect readers to recognise, and its bound reads naturally as nextInt(i + 1). I keep the rest of the method as it is. The swap through temp stays, the unseeded Random created once per call stays, and the method still returns picIds itself.

I also considered replacing the loop with a library shuffle. Collections.shuffle is uniform, but it works on a List, and these are primitive ints. Boxing them into a List<Integer> and copying back would be needed, and the result would no longer be the same array object that the static field and this instance share. The comments on the static field and on the return statement both rely on that sharing. Fixing the loop bounds keeps all of that intact, with no new imports and no allocation.

For the three-element example with the new lines, take picks 0 for i = 2 and 0 for i = 1. Step one swaps slots 2 and 0 and gives [c, b, a]. Slot 2 now holds a and is settled. Step two swaps slots 1 and 0 and gives [b, c, a]. The loop stops there because i > 0 fails at i = 0. That is two draws where the old loop makes three, and the final slot never needs a draw, since only one element is left for it.

Edge cases come out cleanly. For an empty array, i starts at −1 and the loop body never runs. The old loop also never ran then, so nextInt is never called with zero and nothing can throw. For a single element, i starts at 0 and the loop is again skipped, whereas the old code called nextInt(1) and swapped index 0 with itself. The result is the same either way. For two elements the old method happens to be uniform, because 2^2 = 4 splits evenly over two orders. The new method is uniform for every length, which is what matters with the real list. Because nextInt(i + 1) is at most i, randomPosition is always a valid index and never points into the settled region above i.

Nothing observable to callers changes apart from the distribution. getInstance still builds a new object and still stores the freshly shuffled array in randomPicsIds. getRandomPhotoIntArray still returns that reference, or null before the first getInstance call. The fragments that call getInstance and then read the array get an int[] of the same length with the same IDs, just ordered fairly. The rotation test reads the stored order and probably compares it across a configuration change. Since it compares whatever order was produced, it should not care how the order was produced. Random draws one fewer value per shuffle, but the generator is unseeded, so nothing can depend on the exact sequence.

The comments need to follow the code. The Javadoc on generateRandomArray describes drawing from 0 to length minus one and uses the 2, 2, 0 example, which becomes false. I rewrite it around the downward walk and the new example. I also add a short note on why drawing from the whole array is biased, so a later tidy-up does not turn the loop back into the simpler-looking but wrong form. The inline comment above the draw mentions nextInt(picIds.length), so it is updated to explain the 0 to i range. The trailing remark about reusing rgen goes away with the old call. The class header says only "a random order", so I make it say that every order is equally likely, because that is now the promise. The picIds field comment still holds: the array is still shuffled in place, and adding a drawable still only needs an entry appended, since the loop starts from picIds.length - 1.

A test should pin two things. First, after getInstance, getRandomPhotoIntArray returns an array that holds exactly the same set of IDs as before, each once. Sorting a copy and comparing it against a sorted copy from a second call is a simple way to check this. Second, a statistical check. picIds is private, so the practical route is to call getInstance many times and count how often one chosen ID appears at index 0 and at the last index. Both counts should be close to the number of calls divided by the array length, within a tolerance generous enough to avoid flakiness. A tighter check of all n! orders is only feasible on a three-element array, and that would need the shuffle to be reachable on its own. I would keep that for a later refactor rather than widen this fix.

In short, the change is the loop bounds and the nextInt argument, plus comments that now say what the code does. The method keeps its signature, its in-place behaviour and its shared return value. Only the fairness of the resulting order changes, and that is the bug.

@@ -1,6 +1,7 @@
 /*
- * Shuffles a fixed list of drawable resource IDs into a random order and exposes the shuffled
- * array through a static getter. Calling getInstance constructs a new object, whose constructor
+ * Shuffles a fixed list of drawable resource IDs into a uniformly random order, in which every
+ * possible order is equally likely, and exposes the shuffled array through a static getter.
+ * Calling getInstance constructs a new object, whose constructor
  * shuffles that object's own picIds array and stores a reference to it in the static randomPicsIds
  * field. getRandomPhotoIntArray then returns that reference. It returns null until getInstance has
  * been called at least once, and each later getInstance call replaces the stored array with a
@@ -132,19 +133,26 @@
     }
 
     /**
-     * Shuffles picIds in place by walking every index i and swapping its element with the one at a
-     * random index from 0 to length minus one, which may be i itself. For a 3-element array [a, b,
-     * c] with random picks 2, 2, 0, the steps give [c, b, a], then [c, a, b], then [b, a, c].
+     * Shuffles picIds in place with the Fisher-Yates method: walking i down from the last index to
+     * 1, it swaps the element at i with the one at a random index from 0 to i inclusive, which may
+     * be i itself. Once the walk moves past a slot, that slot is never touched again, so each of
+     * the length-factorial possible orders comes out with the same probability. For a 3-element
+     * array [a, b, c] with random picks 0 (for i = 2) and 0 (for i = 1), the steps give
+     * [c, b, a], then [b, c, a].
      * Every ID stays in the array exactly once, because each step only swaps two slots.
+     * Drawing the partner from the whole array on every step instead would look similar but is
+     * biased: it has length-to-the-power-length equally likely pick sequences, which for three or
+     * more pictures cannot split evenly over the length-factorial orders, so some orders would
+     * turn up more often than others.
      */
     private int[] generateRandomArray() {
         // No seed is passed, so the resulting order is not repeatable from one construction to the
         // next.
         Random rgen = new Random();
-        for (int i = 0; i < picIds.length; i++) {
-            // nextInt(picIds.length) returns a value from 0 to length minus one, so randomPosition
-            // is always a valid index.
-            int randomPosition = rgen.nextInt(picIds.length);//rgen is initialized in the beginning and I can use as many times as I want to.
+        for (int i = picIds.length - 1; i > 0; i--) {
+            // nextInt(i + 1) returns a value from 0 to i, so randomPosition is always a valid index
+            // and never reaches the slots above i that are already settled.
+            int randomPosition = rgen.nextInt(i + 1);
 
             //switch
             int temp = picIds[i];
